The camera preview is stretched to whatever shape the preview view has. The surface and the overlay are always laid out over the whole view, but the camera delivers frames with a fixed aspect ratio. On any screen whose shape differs from the preview, faces look squashed or stretched. The overlay's graphics are then scaled by different amounts on the two axes.

The preview should keep the camera's aspect ratio, fitted and centred inside the view. The overlay should cover exactly the same area so its graphics stay aligned. The close-button corner view should stay in the view's top-right corner.

Today onMeasure measures every child except the corner view at exactly getMeasuredWidth() by getMeasuredHeight(). onLayout then lays each of those children out at 0, 0, width, height. The surface view and the graphic overlay therefore always cover the full rectangle of the preview. The camera's frames have a fixed shape, and the surface scales them to whatever rectangle it is given. The result is an independent horizontal and vertical scale. startIfReady knows the real shape: after cameraSource.start it reads getPreviewSize() and turns it into portrait terms with Math.min and Math.max. It passes that size only to the overlay and never lets it affect the layout.

A concrete case shows the distortion. A 720x1280 portrait preview shown in a 1080x1920 view fits exactly: both axes scale by 1.5. In a 1080x2340 view, which is a common tall phone shape, the horizontal scale stays at 1080/720 = 1.5 but the vertical scale becomes 2340/1280, about 1.83. Faces come out visibly elongated. The overlay has the same full rectangle, so the graphics are stretched the same way, but the user sees a distorted image. For an identity selfie flow that is a real defect.

The fix has to do three things. The portrait preview size must be remembered where the layout can read it. The non-corner children must be measured and laid out at a rectangle with that aspect ratio. A new layout must be requested once the size becomes known or changes.

First, the size. I keep two new int fields, previewWidth and previewHeight, holding the portrait dimensions. Both stay 0 until a start reports a size. In startIfReady I read getPreviewSize() once into a local instead of twice, compute portraitWidth and portraitHeight with the same min/max as now, and store them. The old branch did this only when an overlay was present. The layout needs the size even without an overlay, so the condition splits in two. An outer check on size != null updates the stored size. An inner check on overlay != null keeps the existing setCameraInfo and clear calls unchanged. When the size is null, nothing changes: the layout and the overlay keep their earlier geometry, as the existing comment already says for the overlay.

Second, when to relayout. If the stored size changes, the surface and overlay were laid out for the old shape, so a layout pass is needed. IVSCameraManager calls preview.start, and I cannot be sure that always happens on the UI thread. The surface callback path does run there. Calling requestLayout from another thread would reach the view root's thread check. Posting a Runnable that calls requestLayout is safe from any thread, and if the view is not yet attached the runnable waits until it is. The cost is at most one frame of the old layout, and that frame had the stretched image anyway. I only post when the size actually differs, so restarting with the same resolution does not trigger needless layout passes.

Third, the geometry. I considered two ways to keep the aspect ratio: fill the view and crop the overflow, or fit inside the view and leave bars. Cropping would lay the surface out beyond the view's bounds. A SurfaceView's surface is composed separately from the normal view hierarchy and is not reliably clipped by its parent, so it could spill over neighbouring views. Cropping would also hide parts of the frame where a detected face might be. Fitting keeps everything inside the view's own rectangle and shows the whole frame, so I fit. The spare space on one axis shows whatever is behind the preview or its own background.

The computation lives in one private helper, contentSize(width, height), returning the content width and height. onMeasure and onLayout both call it, so they cannot disagree. If either preview dimension or either view dimension is not positive, it returns the view size unchanged. This matches today's behaviour before the first start and avoids a division by zero. Otherwise it compares width * previewHeight with height * previewWidth in long arithmetic, so large sizes cannot overflow. If the view is relatively wider or equal, the content takes the full height and a width of height * previewWidth / previewHeight. If not, it takes the full width and a height of width * previewHeight / previewWidth.

With the earlier examples and a 720x1280 preview, a 1080x1920 view gives 1080*1280 = 1382400 against 1920*720 = 1382400. That is the "wider or equal" branch, with a height of 1920 and a width of 1920*720/1280 = 1080, exactly what the layout gives now. A 1080x2340 view gives 1382400 against 1684800, so the content keeps the width of 1080 and gets a height of 1080*1280/720 = 1920. Where the present code stretches the image over the full 2340, it is now laid out from y 210 to 2130, at 1.5 on both axes. A 1200x1600 view gives 1536000 against 1152000, so the content is 900x1600, laid out from x 150 to 1050.

In onMeasure the helper is called with getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. Non-corner children get EXACTLY specs of the content size. In onLayout it is called with right - left and bottom - top, and the offsets are (width - contentWidth) / 2 and (height - contentHeight) / 2. Fitting means both differences are zero or positive, so the offsets are never negative and the content stays within the view. When the difference is odd, the one spare pixel goes to the far edge.

The overlay must get exactly the same rectangle as the surface. Its graphics are scaled from preview coordinates into its own size, and setCameraInfo already hands it the portrait preview size. With identical rectangles, a point in the frame and the graphic drawn for it coincide again. Since both children take the same else branch, one rule covers them. The comment at that branch says why.

The corner view is deliberately not affected. It is still measured at cornerWidth by cornerHeight and laid out at width - cornerWidth, 0, width, cornerHeight, relative to the whole view and not to the content rectangle. The close button added by the wrapper with closeButtonWidth on both sides therefore stays in the top-right corner of the screen area, possibly over a bar, where the user expects it. The bringToFront call at the end of onLayout is untouched.

For release(), I keep the stored size rather than resetting it. If it were reset, a surface still on screen after release would jump back to the stretched full-area layout until the next start, and the next start would then post yet another layout. Keeping the size means the shape changes only when a new start reports a different size. I document this on release(). stop() does not need to touch the size. The file's header comment and the class Javadoc both say the surface fills the view or that children get the whole area. Those statements become false, so I rewrite them to describe the fitted, centred area and the fallback to the whole area before a size is known.

Nothing a caller passes changes. The signatures of start, stop, release and addCornerView stay the same. start still throws only when the surface exists and cameraSource.start fails. Within startIfReady, startRequested is still cleared only after a start that did not throw, so a failure posts nothing and records no size. The only visible change is the geometry of the surface and the overlay.

A test should pin down contentSize for the cases above: 1080x1920, 1080x2340 and 1200x1600 with a 720x1280 preview. It should cover a size reported in landscape order, 1280x720, which must give the same result, and the zero-size fallback returning the view size. A layout test should check that the overlay and the surface receive identical bounds. It should also check that the corner view still ends at the view's right edge, and that a second start with the same preview size posts no extra layout.

@@ -4,7 +4,9 @@
  * start() stores the camera source and overlay and marks a start as requested, and the surface
  * callback marks the surface as available. Each event calls startIfReady, which opens the camera
  * only once both hold, then gives the overlay the preview size in portrait terms and clears its
- * graphics. onMeasure and onLayout give every child except the corner view the whole area.
+ * graphics, and records that size for the layout. onMeasure and onLayout give every child except
+ * the corner view the largest centred area with the preview's aspect ratio, so the image is not
+ * stretched; until a preview size is known they get the whole area.
  */
 package net.norvalin.idsignvidselfie.camera;
 
@@ -20,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a surface that fills the view, with the overlay and any corner view
- * (such as a close button) on top of it. The camera starts once the surface exists.
+ * Shows the camera preview undistorted on a surface fitted and centred inside the view, with the
+ * overlay laid over exactly the same area and any corner view (such as a close button) in the
+ * view's top-right corner on top of both. The camera starts once the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     /**
@@ -44,6 +47,12 @@
      * surface is destroyed waits for the next surfaceCreated.
      */
     private boolean surfaceAvailable;
+    /**
+     * The preview size in portrait terms, taken from the camera source after a start that reports
+     * one. Both are 0 until then, and the surface and overlay get the whole area meanwhile.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,17 +101,34 @@
         // until start() supplies a new one.
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
-            // With no preview size the overlay keeps its earlier geometry and graphics.
-            if (overlay != null && cameraSource.getPreviewSize() != null) {
-                // A 1280x720 preview gives the overlay width 720 and height 1280, whichever way
-                // round the camera reports it.
-                Size size = cameraSource.getPreviewSize();
-                // The preview is shown upright: its long side is the height.
-                overlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()),
-                        Math.max(size.getWidth(), size.getHeight()), cameraSource.getCameraFacing());
-                // Drops graphics left from an earlier session, which would otherwise be drawn
-                // against the new geometry.
-                overlay.clear();
+            Size size = cameraSource.getPreviewSize();
+            // With no preview size the layout and the overlay keep their earlier geometry and
+            // graphics.
+            if (size != null) {
+                // A 1280x720 preview gives width 720 and height 1280, whichever way round the
+                // camera reports it. The preview is shown upright: its long side is the height.
+                int portraitWidth = Math.min(size.getWidth(), size.getHeight());
+                int portraitHeight = Math.max(size.getWidth(), size.getHeight());
+                if (portraitWidth != previewWidth || portraitHeight != previewHeight) {
+                    previewWidth = portraitWidth;
+                    previewHeight = portraitHeight;
+                    // The surface and the overlay were laid out for the old aspect ratio. Posted,
+                    // so the new layout also comes about when start() is not called on the UI
+                    // thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
+                if (overlay != null) {
+                    overlay.setCameraInfo(portraitWidth, portraitHeight,
+                            cameraSource.getCameraFacing());
+                    // Drops graphics left from an earlier session, which would otherwise be drawn
+                    // against the new geometry.
+                    overlay.clear();
+                }
             }
             // Reached only when the start did not throw. A failed start leaves the request
             // pending.
@@ -120,7 +146,10 @@
         }
     }
 
-    /** Releases the camera source and takes its overlay off the preview. */
+    /**
+     * Releases the camera source and takes its overlay off the preview. The last preview size is
+     * kept, so the surface keeps its shape until the next start reports a size.
+     */
     public void release() {
         if (cameraSource != null) {
             cameraSource.release();
@@ -146,19 +175,40 @@
         addView(view);
     }
 
+    /**
+     * The width and height of the area given to the surface and the overlay in a view of the
+     * given size: the largest area with the preview's aspect ratio that fits inside the view, so
+     * the image is neither stretched nor cropped. Without a known preview size, or in an empty
+     * view, it is the view's own size.
+     */
+    private int[] contentSize(int width, int height) {
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        // With a 720x1280 preview, a 1080x2340 view gives 1080x1920 and a 1200x1600 view gives
+        // 900x1600.
+        if ((long) width * previewHeight >= (long) height * previewWidth) {
+            // The view is at least as wide as the preview's shape: the height limits the area.
+            return new int[] {(int) ((long) height * previewWidth / previewHeight), height};
+        }
+        // The view is narrower than the preview's shape: the width limits the area.
+        return new int[] {width, (int) ((long) width * previewHeight / previewWidth)};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets the base class set this view's own size from the specs; each child is then given an
         // exact size below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] content = contentSize(getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == cornerView) {
                 child.measure(MeasureSpec.makeMeasureSpec(cornerWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cornerHeight, MeasureSpec.EXACTLY));
             } else {
-                child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(content[0], MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(content[1], MeasureSpec.EXACTLY));
             }
         }
     }
@@ -167,6 +217,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int[] content = contentSize(width, height);
+        // Centres the content area; the spare space on one axis is split between its two ends.
+        int contentLeft = (width - content[0]) / 2;
+        int contentTop = (height - content[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == cornerView) {
@@ -174,7 +228,10 @@
                 // to 120.
                 child.layout(width - cornerWidth, 0, width, cornerHeight);
             } else {
-                child.layout(0, 0, width, height);
+                // The overlay gets the same area as the surface, so its graphics stay over the
+                // parts of the image they belong to.
+                child.layout(contentLeft, contentTop, contentLeft + content[0],
+                        contentTop + content[1]);
             }
         }
         if (cornerView != null) {
